The cache manager can read a cached list either blocking or as an Observable that does the work off the main thread. Saving a list and clearing the cache can only be done blocking. Writing a large list serializes it to disk, so a page that refreshes its cache from the main thread stalls the UI.

We need non-blocking versions of saving a list and of clearing the cache. They should follow the async read: work on a background thread, deliver the result on the main thread, and report failures to the subscriber instead of throwing.

Today the class offers two ways to get a list out of the ACache but only one way to put it in. `getCacheList` reads on the calling thread. `getCacheObservableList` wraps the same `mACache.getAsObject(key)` call in an `Observable.create`, subscribes on `Schedulers.newThread()` and observes on `AndroidSchedulers.mainThread()`. The inline comment there flags the read as computationally heavy. `putCache` does the mirror-image job, casting the list to `Serializable` and handing it to `mACache.put`, but it always runs on whatever thread calls it. `clearAll` calls `mACache.clear()` the same way. Writing a list is at least as costly as reading it back, because the whole object graph gets serialized. So the asymmetry is the real gap: a screen can load its cache without blocking but cannot save or wipe it without blocking.

The fix is to add Observable counterparts for writing and clearing, built exactly the way the read already is. The three scheduler lines would otherwise be copied three times, so I pull them into one private helper that takes an `Observable.OnSubscribe<R>` and returns the created Observable with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` applied. The existing read then goes through that helper. Its behaviour is unchanged: same schedulers, same single `onNext` followed by `onCompleted`. Its inline comment about threading stays true. No new imports are needed, because `Observable`, `Subscriber`, `Schedulers` and `AndroidSchedulers` are all already imported.

The write emits a `Boolean` so a subscriber can distinguish "written" from "skipped". For the key check I follow `putCache`, not the read. `putCache` skips only a null key and lets an empty string through, and the async write should not store under a key the blocking write would reject, nor reject one it accepts. With a null key the async write emits false and completes. This differs on purpose from `getCacheObservableList`, which returns null instead of an Observable for an empty key. Handing back null from a write would force every caller to check before subscribing, which is the awkwardness the read already has. An Observable that always exists is easier to use.

The write also treats the `Serializable` cast differently. In `putCache`, a list type that does not implement `Serializable` throws `ClassCastException` straight at the caller. In the Observable version I catch that exception around the cast and put, and pass it to `subscriber.onError`. The failure then arrives on the main thread through the normal Rx error path rather than killing a worker thread. Only `ClassCastException` is caught, because that is the failure the existing javadoc names. I do not want to swallow anything broader.

For clearing, the Observable runs `mACache.clear()` and then emits true and completes. Both new Observables check `subscriber.isUnsubscribed()` before doing any work, as the read does. Both are cold, so nothing touches disk until someone subscribes. A caller that builds one and never subscribes writes nothing, and the javadoc says so.

Two examples. Take a page that calls `putCache("goods", list)` with an `ArrayList` of a few thousand items from the main thread. Today the serialization runs right there and the call returns only after the file is written. With `putCacheObservable("goods", list)` subscribed from the main thread, the call returns at once. The write happens on a new thread, and the subscriber's `onNext(true)` and `onCompleted` arrive on the main thread afterwards. Now pass a `subList` view of an `ArrayList`, which does not implement `Serializable`. `putCache` throws `ClassCastException` to its caller. The Observable version calls `onError` with that same exception and emits no `onNext`.

I leave `CacheManageFactoryPtr` alone. The new methods are public on the concrete class and carry no `@Override`. Adding them to the interface would force every other implementation to grow them too, and there are probably others. The base activities and fragments construct `DefaultCacheManagerImpl` through a factory method, some with raw types and some with the diamond. None of that changes: the constructor, the generic parameters and every existing method signature stay as they are. Callers that hold the concrete type, or choose to, can use the new methods. Everyone else keeps compiling and behaving exactly as today.

Edge cases worth stating. An empty-string key goes through the async write just as it goes through `putCache`. A null list is cast to `Serializable` without error and passed to `mACache.put`, the same as the blocking path does. The async read's null return for an empty key is untouched, since changing it would alter what existing subscribers get. The class header comment describes only the blocking and Observable read, so I rewrite it to cover the new writes and clears. I also point the `putCache` javadoc at the non-blocking variant, so the blocking behaviour is explicit.

A test should pin down four things. The write emits exactly one true followed by completion, and the data is then readable through `getCacheList`. A null key emits false and writes nothing. A non-`Serializable` list produces `onError` with `ClassCastException` and no `onNext`. The clear Observable leaves `getCacheList` returning null for a previously stored key. The schedulers can be swapped through RxJava's plugin hooks so the assertions run synchronously. The read test should still see one emission and completion after it is routed through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads whole lists by string key in an ACache opened under Common.CacheFileName, with a
- * blocking read and an RxJava Observable read. The constructor opens the cache and creates the
- * Gson instance, so both exist before any method runs.
+ * blocking read and an RxJava Observable read, and blocking or Observable writes and clears. The
+ * Observable variants run on a new thread and deliver on the main thread. The constructor opens the
+ * cache and creates the Gson instance, so both exist before any method runs.
  */
 package com.zalverio.store.common.cacheUtils;
 
@@ -56,7 +57,7 @@
             return null;
         }
 
-        return Observable.create(new Observable.OnSubscribe<List<T>>() {
+        return onWorkerThread(new Observable.OnSubscribe<List<T>>() {
             @Override
             public void call(Subscriber<? super List<T>> subscriber) {
                 // The read runs on a new thread and is delivered on the main thread. It emits one
@@ -67,13 +68,13 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
      * Only a null key is skipped. The list is cast to Serializable, so a list type that does not
-     * implement it throws ClassCastException.
+     * implement it throws ClassCastException. The write blocks the calling thread; use
+     * putCacheObservable to write in the background.
      */
     @Override
     public void putCache(String key, E t) {
@@ -82,8 +83,64 @@
         }
     }
 
+    /**
+     * Writes the list on a new thread and delivers the outcome on the main thread. Nothing is
+     * written until the Observable is subscribed. Like putCache, only a null key is skipped; it then
+     * emits false. Otherwise it emits true after the write, followed by onCompleted. A list type that
+     * does not implement Serializable is reported through onError instead of being thrown.
+     */
+    public Observable<Boolean> putCacheObservable(final String key, final E t) {
+        return onWorkerThread(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (key == null) {
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                    return;
+                }
+                try {
+                    mACache.put(key, (Serializable) t);
+                } catch (ClassCastException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     @Override
     public void clearAll() {
         mACache.clear();
     }
+
+    /**
+     * Clears the cache on a new thread, then emits true followed by onCompleted on the main thread.
+     * Nothing is cleared until the Observable is subscribed.
+     */
+    public Observable<Boolean> clearAllObservable() {
+        return onWorkerThread(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                if (!subscriber.isUnsubscribed()) {
+                    mACache.clear();
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on a new thread and delivers its emissions on the main thread.
+     */
+    private <R> Observable<R> onWorkerThread(Observable.OnSubscribe<R> onSubscribe) {
+        return Observable.create(onSubscribe)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
